The lease form encodes the place type (commercial, food, shop, other as 0 to 3) by hand in several places: the button setup, the four near-identical click cases, and the if-chain that reads a saved record back. Adding or reordering a place type means updating each copy and keeping the numbering consistent. The mapping should live in one place, with no change in what is sent or shown.

Today the place-type numbering is spelled out three times. In setListener the four place-type buttons are listed once to set them unclickable in "show" mode and again to attach click listeners in "add" mode. That second branch is also the only place rbutton is filled. onClick has four cases that differ only in the code string and the button they re-check: each sets yard to "0", "1", "2" or "3", calls select and checks its own button. fillData has a chain that compares info.getPlaceType() with 0, 1, 2 and 3 and checks the matching button. Nothing ties these copies together, so a fifth place type or a reordering could easily leave the submit code and the display code out of step.

rbutton already holds the buttons in code order (commercial, food, shop, other), so I make its order the single definition of the mapping. I fill rbutton in setListener before the mode check, so it exists in both modes, and loop over it for setClickable(false) and setOnClickListener(this). The four onClick cases fall through to one body. It stores String.valueOf(rbutton.indexOf(view)) in yard, calls select and checks the clicked view. fillData checks rbutton.get(placeType) when placeType is within 0 and rbutton.size(). I considered a separate id-to-code map or a small array of code strings, but that would just be a fourth copy of the numbering. The list select already relies on is the natural home. The company-type group stays as it is, since a RadioGroup listener with two ids gains nothing from this.

Behaviour should not change. Clicking rb_lease_food gives indexOf 1, so yard is "1", as the old case set. A stored placeType of 2 checks rb_lease_shop both before and after. A stored placeType of 5, or -1, matches no branch today and fails the bounds check after, so nothing is checked either way, which keeps the fillData comment about values outside 0 to 3 true. View.equals is identity, so indexOf finds the exact button. If getPlaceType returns a boxed value, reading it into an int unboxes it just as the old == 0 comparison did, so a null fails the same way as before.

One side effect is that rbutton is now filled in "show" mode too. That is harmless because select is only reached from the click listeners, and those are attached only in "add" mode. The field comment claims the list is filled only in "add" mode, so I rewrite it to say that the order is the code order. The setListener comment about "show" mode having no radio listeners stays accurate. setListener is probably called once per activity, so the list does not gain duplicates.

A test should check that in "add" mode clicking each place-type button in turn leaves only that button checked and submits the codes 0 through 3. In "show" mode, a TQytRen with each placeType from 0 to 3 should check the matching button, and an out-of-range value should leave all four unchecked.

@@ -80,8 +80,8 @@
     private String yard;
 
     /**
-     * The four place-type buttons, filled only in "add" mode, so that select can clear them all
-     * before one is checked.
+     * The four place-type buttons in code order, so a button's position is the place type sent to
+     * and read back from the server; select clears them all before one is checked.
      */
     private List<RadioButton> rbutton = new ArrayList<RadioButton>();
 
@@ -132,6 +132,10 @@
     protected void setListener() {
         iv_menu_left.setOnClickListener(this);
         btn_lease_submit.setOnClickListener(this);
+        rbutton.add(rb_lease_commercial);
+        rbutton.add(rb_lease_food);
+        rbutton.add(rb_lease_shop);
+        rbutton.add(rb_lease_other);
         // In "show" mode no click listeners go on the radio buttons, so outside and yard are never
         // set; this is harmless because checkmessage only submits in "add" mode.
         if ("show".equals(sign)) {
@@ -143,20 +147,14 @@
             noInputText(et_lease_desction);
             rb_lease_capital.setClickable(false);
             rb_lease_funded.setClickable(false);
-            rb_lease_commercial.setClickable(false);
-            rb_lease_food.setClickable(false);
-            rb_lease_shop.setClickable(false);
-            rb_lease_other.setClickable(false);
+            for (RadioButton rb : rbutton) {
+                rb.setClickable(false);
+            }
             ll_lease_submit.setVisibility(View.GONE);
         } else if ("add".equals(sign)) {
-            rbutton.add(rb_lease_commercial);
-            rbutton.add(rb_lease_food);
-            rbutton.add(rb_lease_shop);
-            rbutton.add(rb_lease_other);
-            rb_lease_commercial.setOnClickListener(this);
-            rb_lease_food.setOnClickListener(this);
-            rb_lease_shop.setOnClickListener(this);
-            rb_lease_other.setOnClickListener(this);
+            for (RadioButton rb : rbutton) {
+                rb.setOnClickListener(this);
+            }
             rg_lease_companytype
                     .setOnCheckedChangeListener(radiogpchange);
         }
@@ -207,14 +205,9 @@
                 rb_lease_funded.setChecked(true);
             }
 
-            if (info.getPlaceType() == 0) {
-                rb_lease_commercial.setChecked(true);
-            } else if (info.getPlaceType() == 1) {
-                rb_lease_food.setChecked(true);
-            } else if (info.getPlaceType() == 2) {
-                rb_lease_shop.setChecked(true);
-            } else if (info.getPlaceType() == 3) {
-                rb_lease_other.setChecked(true);
+            int placeType = info.getPlaceType();
+            if (placeType >= 0 && placeType < rbutton.size()) {
+                rbutton.get(placeType).setChecked(true);
             }
 
             et_lease_area.setText(info.getArea());
@@ -229,26 +222,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_lease_commercial:
-                // Each place-type case stores its code first, then clears all four buttons and
-                // re-checks the clicked one.
-                yard = "0";
+            case R.id.rb_lease_food:
+            case R.id.rb_lease_shop:
+            case R.id.rb_lease_other:
+                // The clicked button's position in rbutton is its place-type code; store it first,
+                // then clear all four buttons and re-check the clicked one.
+                yard = String.valueOf(rbutton.indexOf(view));
                 select();
-                rb_lease_commercial.setChecked(true);
-                break;
-            case R.id.rb_lease_food:
-                yard = "1";
-                select();
-                rb_lease_food.setChecked(true);
-                break;
-            case R.id.rb_lease_shop:
-                yard = "2";
-                select();
-                rb_lease_shop.setChecked(true);
-                break;
-            case R.id.rb_lease_other:
-                yard = "3";
-                select();
-                rb_lease_other.setChecked(true);
+                ((RadioButton) view).setChecked(true);
                 break;
             case R.id.btn_lease_submit:
                 checkmessage();
